When an upload fails, the upload dialog turns into its failure view in several separate steps, partly off the UI thread. A user can briefly see a half-changed dialog, and one that closes midway can break the failure handling. Percentages that arrive after the failure are also still passed on, as if the upload were running.

The failure view should appear as a whole, on the UI thread, with the cancel button always shown with its new label and action. If the dialog has closed by then, its views should be left alone. Progress after a failure should be ignored. The not-uploaded message must still be posted.

Today uploadFailed builds the failure view in pieces. It hands MainMenuActivity$UploadDataDialog$$ExternalSyntheticLambda0 to runOnUiThread, posts the not-uploaded message, looks up btn_cancel on whatever thread called it, hands over a second runnable for that button, sets the click listener directly, and finally hands over a third runnable that makes the button visible. The comment on hasFailed already expects failures from other threads, so the caller is probably a worker thread. In that case the view lookup and the listener assignment happen off the UI thread, and the rest arrives there as three independent queue entries.

That split has two consequences. Other UI work, including a redraw, can land between the entries, so the dialog can be seen with some steps applied and others not. Also, dialog.getActivity() is checked and then called again several times; the UI thread can detach the dialog in between, and the last call would then dereference null on the caller's thread. Checking more often would not help, because any check made off the UI thread can be stale by the next line.

So I want one runnable that does all the view work. uploadFailed reads the dialog and its activity once into locals, hands a single call to showFailureView to the UI thread, and then posts the message. Inside showFailureView the attachment and view checks are made on the thread that detaches fragments, so they hold until the method returns. The two existing runnables can simply have run() called there, which keeps their contents where they are. Wrapping only the listener assignment in another runOnUiThread would fix the threading of that step but not of the view lookup, and would add a fourth entry to the queue, leaving the half-built states in place.

The other gap is in updateProgress, which forwards every percentage without looking at hasFailed. Take the calls updateProgress(40), uploadFailed, updateProgress(55). Under the present lines reportProgress receives 40 and then 55, although the failure has been handled in between. With the check on hasFailed it receives 40 only. The flag is set at the very start of failure handling, so it is the right thing to read, and an AtomicBoolean is safe to read from any thread. A percentage that passes the check at the same instant as the failure can still slip through; closing that window would need a lock around reportProgress, which I do not think is worth it.

For the failure itself, take a call from a worker thread with the dialog attached and its view present. Now that gives three UI runnables plus direct view access from the worker; afterwards it gives one runnable and no view access from the worker. If the dialog is detached before that runnable starts, getActivity() is null there and the method returns without touching anything, while the message has still been posted through the activity captured earlier. When no activity is attached at the moment of failure, no message is posted, which matches the present condition.

I keep two distinctions. The first runnable is skipped when the activity is finishing, but the button work is not, so the isFinishing check covers only that runnable. The message also stays on the calling thread and still follows the request for the first runnable; it now comes after the button work has been requested too. The relabelling no longer depends on activityRef, since that reference was only needed to reach runOnUiThread. The button therefore cannot appear without its relabelling step.

UploadDataTask creates this listener with itself as the only constructor argument, and that stays as it is. The click listener still receives action 4, this listener and the dialog. One thing to check is whether the cancel action can restart an upload through the same listener: its percentages would now be dropped. A second failure is already ignored in that situation, so I take the listener to be meant for one upload.

Tests should pin down that 40 is forwarded before a failure and 55 is not forwarded after it, and that two failures schedule the view work once. A further case should detach the dialog before the queued runnable runs and expect no view changes, with the message posted. A case on a worker thread should confirm that btn_cancel gets its listener on the UI thread before it becomes visible.

@@ -1,10 +1,13 @@
 /*
- * Receives upload progress for an upload task. Percentages are forwarded to the task. The first
+ * Receives upload progress for an upload task. Percentages are forwarded to the task until the
+ * upload fails; any that arrive later are dropped. The view changes below are made together, in
+ * one pass on the UI thread. The first
  * failure turns the dialog into a failure view: it stops the slow-upload callback, hides the
  * countdown, posts a not-uploaded message and shows a relabelled cancel button.
  */
 package com.brilelia.eld;
 
+import android.app.Activity;
 import android.widget.Button;
 
 import android.view.View;
@@ -16,7 +19,8 @@
 public final class MainMenuActivity$UploadDataDialog$UploadDataTask$2 implements UploadParseWorker.ProgressListener {
     /**
      * Set on the first uploadFailed call; getAndSet makes later failures, even from other threads,
-     * return early, so the dialog is changed only once.
+     * return early, so the dialog is changed only once. updateProgress reads it to drop percentages
+     * that arrive after the failure.
      */
     public final AtomicBoolean hasFailed = new AtomicBoolean(false);
     public final UploadDataTask this$0;
@@ -27,42 +31,48 @@
 
     @Override
     public final void updateProgress(int percent) {
-        this.this$0.reportProgress(Integer.valueOf(percent));
+        if (!this.hasFailed.get()) {
+            this.this$0.reportProgress(Integer.valueOf(percent));
+        }
     }
 
     @Override
     public final void uploadFailed(String errorMessage) {
-        final Reference activityRef = this.this$0.activityRef;
         final Reference dialogRef = this.this$0.dialogRef;
         if (!this.hasFailed.getAndSet(true)) {
             // Removing the pending uploadTookLongRunnable keeps it from running once the failure
             // view is set up.
             this.this$0.uploadTookLongHandler.removeCallbacks(this.this$0.uploadTookLongRunnable);
-            MainMenuActivity.UploadDataDialog frag = (MainMenuActivity.UploadDataDialog) dialogRef.get();
-            if (frag != null && frag.getActivity() != null && !frag.getActivity().isFinishing()) {
-                frag.getActivity().runOnUiThread(new MainMenuActivity$UploadDataDialog$$ExternalSyntheticLambda0(frag, true));
-            }
             final MainMenuActivity.UploadDataDialog dialog = (MainMenuActivity.UploadDataDialog) dialogRef.get();
-            if (dialog != null && dialog.getActivity() != null) {
-                this.this$0.postMessage(dialog.getActivity().getString(R.string.logout_data_not_uploaded));
-            }
-
-            if (dialog != null && dialog.getView() != null && dialog.getActivity() != null) {
-                final Button btnCancel = (Button) dialog.getView().findViewById(R.id.btn_cancel);
-
-                if (activityRef.get() != null) {
-                    ((MainMenuActivity) activityRef.get()).runOnUiThread(new MainMenuActivity$UploadDataDialog$UploadDataTask$2$1(btnCancel));
-                }
-
-
-                // Only the cancel button is relabelled and shown here; the force button is left as
-                // it was.
-                btnCancel.setOnClickListener(new DispatchingClickListener(4, this, dialog));
-
-
-                dialog.getActivity().runOnUiThread(() -> btnCancel.setVisibility(View.VISIBLE));
-
+            final Activity activity = dialog != null ? dialog.getActivity() : null;
+            if (activity != null) {
+                activity.runOnUiThread(() -> showFailureView(dialog));
+                this.this$0.postMessage(activity.getString(R.string.logout_data_not_uploaded));
             }
         }
     }
+
+    /**
+     * Makes all view changes for a failed upload in one pass. Must run on the UI thread, where the
+     * dialog cannot be detached between the checks and the changes.
+     */
+    private void showFailureView(MainMenuActivity.UploadDataDialog dialog) {
+        final Activity activity = dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            new MainMenuActivity$UploadDataDialog$$ExternalSyntheticLambda0(dialog, true).run();
+        }
+
+        final View dialogView = dialog.getView();
+        if (dialogView != null) {
+            // Only the cancel button is relabelled and shown here; the force button is left as
+            // it was.
+            final Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+            new MainMenuActivity$UploadDataDialog$UploadDataTask$2$1(btnCancel).run();
+            btnCancel.setOnClickListener(new DispatchingClickListener(4, this, dialog));
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
 }
